When something in the plan section is out of step, it fails with a bare exception that names nothing, or does not fail at all. If a counter label's text changes but its highlight range does not, the wrong character is styled and nothing says so. A layout that lacks one of the section's views crashes later with a NullPointerException. Looking up an item that is not in the bound list fails with a plain index error. Each of these should fail at once, with a message that names the view, label or index, so the cause is obvious.

This stub fills a fixed section. In onBindView it looks up four counter TextViews and four row LinearLayouts with mRootView.findViewById, gives each counter a styled label through AmountConversionUtil.textDiscoloration, and registers itself as the click listener on the rows. jumpType reads an item from the stored list and opens its param, either directly or after a login check. Every step assumes its inputs are right, and each wrong input fails badly or not at all.

The counter labels are the quietest case. The comment above the setText calls says the first two arguments must be the index range of the trailing '+', and that they must be kept in step by hand. Nothing enforces that. Suppose "27 +" becomes "270 +" and the 3,4 range stays. Today the span covers index 3, which is now the space, so the space is styled and the '+' is not. There is no error. Suppose instead the label shrinks to "2 +" with 3,4 still passed. The range now runs past the three-character string, and it probably fails somewhere inside the utility with an index message that says nothing about which label is wrong.

I want a check next to the call, so a helper that takes the same start, end and text and verifies them before styling. It requires start to be non-negative, end to be exactly start + 1, end to be no larger than the text length, and the character at start to be '+'. If any of these fails, it throws an IllegalArgumentException that quotes the range and the label. Otherwise it calls textDiscoloration with the same 14 and "#202224" as now and returns the result for setText. For the four current labels nothing changes. In "600 +" and "150 +" the '+' is at 4, in "27 +" at 3 and in "20000 +" at 6, so every check passes and every call gets the same arguments as before. With "270 +" and 3,4 the new code stops with "Highlight range 3,4 does not cover the '+' of plan label "270 +"" instead of styling the space.

I considered computing the range from the text with lastIndexOf('+'), which would make the hand-kept numbers unnecessary. I am keeping the explicit arguments instead. The comment frames them as deliberate, the utility takes an arbitrary range, and a derived index would quietly pick whichever '+' comes last. The point of this work is to report the mismatch, not to replace the arguments. The comment above the calls gets one more sentence saying a wrong range is now rejected.

The view lookups have a similar gap. If a layout variant lacks, say, tv_plan_city, findViewById returns null, and the crash comes later at setText or setOnClickListener as a NullPointerException with no id in it. A small generic lookup helper can call mRootView.findViewById, and if the result is null, throw an IllegalStateException naming the missing entry. It gets that name from mContext.getResources().getResourceEntryName(id), so the message reads "... no view with id tv_plan_city" without repeating each name as a string literal. The existing assignments already take findViewById's result without a cast, so it is generic here and the helper can keep that form. All eight lookups go through it, including llYWB. That one is still looked up by ll_four_intelligent_zlcx, and its comment stays true. The only change a caller would notice is that a broken layout now fails at lookup with an IllegalStateException instead of an NPE a few lines later. A correct layout binds exactly as before.

jumpType has three ways to fail with no context. If no list has been bound, or onBindView was given null, titleThree is null and the first get throws an NPE. An index outside the list throws the list's own IndexOutOfBoundsException, which does not name this section. A null element fails with an NPE at getIsLogin. I check each in turn. A null list gives an IllegalStateException saying jumpType ran without bound data. A bad index gives an IndexOutOfBoundsException that names the index and the number of bound items. The exception type stays the same as today, so anything that catches it still works. A null item gives an IllegalStateException naming its position. After the checks, the item is read once into a local and used for both getIsLogin and getParam.

The login logic must not change. "0".equals(isLogin) still opens the param directly, and any other value, null included, still waits for ToLogin.isLogin(). getParam is still read only in the branch that opens it, so a logged-out user on a gated item triggers no param read, just as now. A null param is still passed through to DataJumpActivity.onJsonToData unchanged. What that method does with it is its own concern, and guessing at it here would change behaviour I cannot judge from this class. The javadoc on jumpType gains a sentence describing the new failures, and the class header comment gets a matching line, since it currently describes only the happy path.

onClick needs nothing. Its ids are compared against fixed R values, an unknown id already falls through harmlessly, and its router calls do not depend on the bound data. The constructor and the module that builds this stub with a context and fragment manager are untouched, so that construction works the same way. No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang.

A test should pin down four things. First, the four current labels pass the range check and produce the same calls as before. Second, a label such as "270 +" with 3,4, or "2 +" with 3,4, is rejected with a message that quotes the label. Third, a layout missing one of the eight ids fails with a message that contains that id's entry name. Fourth, jumpType reports a null list, an index equal to size(), a negative index and a null element distinctly, while the "0" and non-"0" login paths behave exactly as they do now.

@@ -4,7 +4,8 @@
  * MainRouterManager with a fixed label, but only once ToLogin.isLogin() is true. The class is
  * itself the click listener and dispatches on view id. The bound list is stored for jumpType,
  * which opens an item's param either directly or after a login check, depending on its isLogin
- * flag.
+ * flag. A missing view, a highlight range that misses its label's '+', or a jumpType call with no
+ * matching bound item fails at once with a message naming the view id, label or index.
  */
 package cn.garnelio.module_main.mvp.ui.fragment.viewStub;
 
@@ -70,27 +71,40 @@
         }
     }
 
+    /**
+     * Looks up a view this section cannot work without. A layout that lacks it fails here, naming
+     * the missing id, instead of with a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FourIntelligentPlan layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     protected void onBindView(List<FourKnowledgeBean.ManageBean> data) {
         this.titleThree = data;
-        tvTeam = mRootView.findViewById(R.id.tv_plan_team);
-        tvCity = mRootView.findViewById(R.id.tv_plan_city);
-        tvExpert = mRootView.findViewById(R.id.tv_plan_expert);
-        tvEnterprise = mRootView.findViewById(R.id.tv_plan_enterprise);
+        tvTeam = requireView(R.id.tv_plan_team);
+        tvCity = requireView(R.id.tv_plan_city);
+        tvExpert = requireView(R.id.tv_plan_expert);
+        tvEnterprise = requireView(R.id.tv_plan_enterprise);
 
-        llSBBQ = mRootView.findViewById(R.id.ll_four_intelligent_sbbq);
-        llZLTH = mRootView.findViewById(R.id.ll_four_intelligent_zlth);
+        llSBBQ = requireView(R.id.ll_four_intelligent_sbbq);
+        llZLTH = requireView(R.id.ll_four_intelligent_zlth);
         // llYWB is looked up by the ll_four_intelligent_zlcx id, the same id that onClick maps to
         // the 业务包 call.
-        llYWB = mRootView.findViewById(R.id.ll_four_intelligent_zlcx);
-        llXMB = mRootView.findViewById(R.id.ll_four_intelligent_xmb);
+        llYWB = requireView(R.id.ll_four_intelligent_zlcx);
+        llXMB = requireView(R.id.ll_four_intelligent_xmb);
         // The first two arguments match the index range of each string's trailing '+'. In "600 +"
         // it sits at 4, giving 4,5, and in "20000 +" it sits at 6, giving 6,7. Keep them in step
-        // if a label's text changes.
-        tvTeam.setText(AmountConversionUtil.textDiscoloration(4, 5, 14, "#202224", "600 +"));
-        tvCity.setText(AmountConversionUtil.textDiscoloration(3, 4, 14, "#202224", "27 +"));
-        tvExpert.setText(AmountConversionUtil.textDiscoloration(4, 5, 14, "#202224", "150 +"));
-        tvEnterprise.setText(AmountConversionUtil.textDiscoloration(6, 7, 14, "#202224", "20000 +"));
+        // if a label's text changes; plusLabel rejects a range that does not cover the '+'.
+        tvTeam.setText(plusLabel(4, 5, "600 +"));
+        tvCity.setText(plusLabel(3, 4, "27 +"));
+        tvExpert.setText(plusLabel(4, 5, "150 +"));
+        tvEnterprise.setText(plusLabel(6, 7, "20000 +"));
         llSBBQ.setOnClickListener(this::onClick);
         llZLTH.setOnClickListener(this::onClick);
         llYWB.setOnClickListener(this::onClick);
@@ -98,15 +112,41 @@
     }
 
     /**
+     * Styles the '+' of a counter label. The range must cover exactly that character; a label
+     * whose text changed without its range fails here, naming the label, instead of styling the
+     * wrong character.
+     */
+    private CharSequence plusLabel(int start, int end, String text) {
+        if (start < 0 || end != start + 1 || end > text.length() || text.charAt(start) != '+') {
+            throw new IllegalArgumentException("Highlight range " + start + "," + end
+                    + " does not cover the '+' of plan label \"" + text + "\"");
+        }
+        return AmountConversionUtil.textDiscoloration(start, end, 14, "#202224", text);
+    }
+
+    /**
      * An item whose isLogin is exactly "0" opens without a login check. Any other value, null
-     * included, needs ToLogin.isLogin() to return true first.
+     * included, needs ToLogin.isLogin() to return true first. With no bound list, an index outside
+     * it, or a null item at that index, this fails with a message naming the index.
      */
     private void jumpType(int i) {
-        if ("0".equals(titleThree.get(i).getIsLogin())) {
-            DataJumpActivity.onJsonToData(titleThree.get(i).getParam());
+        if (titleThree == null) {
+            throw new IllegalStateException("FourIntelligentPlan.jumpType(" + i
+                    + ") called without bound data");
+        }
+        if (i < 0 || i >= titleThree.size()) {
+            throw new IndexOutOfBoundsException("FourIntelligentPlan.jumpType index " + i
+                    + " is out of range for " + titleThree.size() + " bound items");
+        }
+        FourKnowledgeBean.ManageBean item = titleThree.get(i);
+        if (item == null) {
+            throw new IllegalStateException("FourIntelligentPlan bound item " + i + " is null");
+        }
+        if ("0".equals(item.getIsLogin())) {
+            DataJumpActivity.onJsonToData(item.getParam());
         } else {
             if (ToLogin.isLogin()) {
-                DataJumpActivity.onJsonToData(titleThree.get(i).getParam());
+                DataJumpActivity.onJsonToData(item.getParam());
             }
         }
     }
